The portal always draws at the same 0.8 opacity, however close the viewer is. When a player walks up to or into a portal, the camera-facing quad fills much of the screen and hides what is behind it. The portal should fade smoothly as the viewer approaches, down to a faint but still visible level, and return to its usual opacity once the viewer moves away. Mods that want the old constant look should be able to switch the fade off on the renderer with setFadeNearViewer(false).

Today renderPortal uses the literal 0.8 twice: once in GL11.glColor4f and once in tessellator.func_78369_a, which sets the per-vertex colour of the quad. Since the tessellator emits its own colour, the second call is the one that controls how see-through the portal looks. Neither depends on anything about the viewer, so the portal has the same opacity at twenty blocks as at half a block. The quad is a billboard built from the ActiveRenderInfo rotation values and stretched vertically by scaley, so it always faces the camera. When the viewer stands on the portal, that quad sits right in front of the eye at 0.8 alpha.

The block that runs when the view entity is an EntityPlayer already computes iPX, iPY and iPZ, the viewer's position interpolated with the partial tick f. Nothing uses them afterwards. That looks like an unfinished start on exactly this kind of viewer-dependent behaviour, and it gives me the viewer position I need without any new lookup.

I will move the alpha calculation into a small private method that takes the portal and the partial tick and returns the alpha for the current frame. It reads the view entity, and if fading is switched off or the view entity is not a player, it returns the base value 0.8. Otherwise it works out the viewer's interpolated position using the same three expressions that iPX, iPY and iPZ use now. It interpolates the portal's position the same way from field_70169_q, field_70165_t and the matching Y and Z fields. Then it lifts the portal's Y by half of field_70131_O so the distance is measured to the centre of the quad, matching the `y += portal.field_70131_O / 2F` shift that renderPortal applies before drawing. Finally it takes the straight-line distance between the two points.

The mapping from distance to alpha is linear between two thresholds. At or beyond the fade start distance (4 blocks) the alpha is the base 0.8. At or within the fade end distance (1 block) it is a floor of 0.2. In between it moves linearly: progress is (distance − 1) / (4 − 1), and alpha is 0.2 + (0.8 − 0.2) × progress. I keep a non-zero floor on purpose. If the alpha reached zero, a player standing inside a portal could lose track of where it is. A faint outline still tells them.

For a viewer 10 blocks from the portal centre, the present code draws at 0.8, and so does the new code, because 10 is at least 4. For a viewer 2.5 blocks away, the present code still draws at 0.8, while the new code gives progress (2.5 − 1) / 3 = 0.5 and alpha 0.2 + 0.6 × 0.5 = 0.5. At 0.5 blocks the new code clamps to 0.2. At exactly 4.0 the first comparison (>=) returns 0.8. At exactly 1.0 the second (<=) returns 0.2, which is also what the linear formula would give at that point, so there is no jump.

In renderPortal the alpha is computed once, next to scale and scaley, and passed to both glColor4f and func_78369_a. Keeping both calls on the same value avoids a mismatch between the GL current colour and the vertex colour. The player-only block keeps its condition, so the quad is still emitted only for a player viewer. That block no longer needs its own player cast or the iPX, iPY and iPZ locals, because they now live in the helper. The comment above the blend setup says the colour alpha is 0.8, which would become false, so it will describe the distance-dependent alpha instead. The class header comment will get a sentence about the fade as well.

I considered using the x, y, z arguments directly, since they are already offsets relative to the render position and would give a distance without any interpolation. I chose the explicit interpolated positions for two reasons. They reuse what the code already computes for the viewer. They also keep the distance independent of the vertical shift that renderPortal applies to y. Either would work, but the interpolated form is clearer about what is being measured.

I also considered hiding the portal entirely below some distance. That would make it pop in and out as the player steps across the threshold, which looks worse than a smooth fade, and it would leave no visual cue while inside. Changing scale or scaley with distance was another option, but shrinking a billboard as you approach it feels wrong, and it does not solve the occlusion any better than lowering the alpha.

The option is a boolean field that defaults to true, with a public setFadeNearViewer method that returns the renderer. The single registration in the client proxy, `new RenderPortal()`, keeps compiling and gets the fading behaviour by default, which is the point of the change. Code that wants the old constant opacity can chain the setter onto the constructor at registration time. With fading off, the helper returns 0.8 on every frame, which reproduces the present rendering exactly. The constructor, the texture, the frame selection, the UV layout and the GL state restoration at the end are untouched.

The thresholds and the floor become named constants next to the texture field, rather than literals inside the method. That way the relationship between the base alpha, the floor and the two distances can be read in one place. The helper also relies on FADE_START_DISTANCE being greater than FADE_END_DISTANCE to give a gradual fade rather than a jump. A short comment there states the meaning of each constant.

A test of the helper should pin down several cases: the base alpha at and beyond 4 blocks, the floor at and within 1 block, and 0.5 at 2.5 blocks. It should also confirm that with the option switched off the result is 0.8 at every distance, including zero. Because the helper reads the view entity, a test needs a player view entity placed at known prev and current positions with f chosen so interpolation lands on predictable points. For example, f = 0 makes both positions equal to their previous values.

@@ -3,7 +3,8 @@
  * rotation values in ActiveRenderInfo, animated by stepping through sixteen frames laid side by
  * side in a single texture. The Render entry point casts the entity and passes it to renderPortal,
  * which binds the texture, sets up blending and colour, emits the four corners and then restores
- * the GL state it changed.
+ * the GL state it changed. The portal fades as a player viewer gets close to its centre so it does
+ * not cover the view; this can be switched off with setFadeNearViewer(false).
  */
 package jx.marvelous.client.render.entity.npc;
 
@@ -30,7 +31,24 @@
         this.field_76989_e = 0.1F;
         this.field_76987_f = 0.5F;
     }
+
+    /**
+     * Turns the near-viewer fade on or off. When off, the portal always draws at BASE_ALPHA.
+     */
+    public RenderPortal setFadeNearViewer(boolean fade) {
+        this.fadeNearViewer = fade;
+        return this;
+    }
     private static final ResourceLocation texture = new ResourceLocation("marvelous", "textures/entity/portal.png");
+    // Alpha used when the viewer is far away, is not a player, or fading is switched off.
+    private static final float BASE_ALPHA = 0.8F;
+    // Lowest alpha the portal fades to, so it never disappears completely.
+    private static final float MIN_ALPHA = 0.2F;
+    // Distances in blocks from the viewer to the portal centre at which fading starts and at which
+    // it reaches MIN_ALPHA. The start distance must stay greater than the end distance.
+    private static final double FADE_START_DISTANCE = 4.0D;
+    private static final double FADE_END_DISTANCE = 1.0D;
+    private boolean fadeNearViewer = true;
 
     public void renderPortal(EntityPortal portal, double x, double y, double z, float par8, float f) {
 
@@ -39,15 +57,17 @@
         long ticks = (Minecraft.func_71386_F() / 45L);
         float scale = 1F;
         float scaley = 1.5F;
+        float alpha = getViewerAlpha(portal, f);
         // Moves the drawing origin up by half of portal.field_70131_O so the quad is centred on
         // that point rather than resting at its base.
         y += portal.field_70131_O / 2F;
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         GL11.glPushMatrix();
-        // Blending plus a colour alpha of 0.8 makes the portal draw see-through.
+        // Blending plus a colour alpha of BASE_ALPHA, reduced as the viewer gets close, makes the
+        // portal draw see-through.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1F, 1F, 1F, 0.8F);
+        GL11.glColor4f(1F, 1F, 1F, alpha);
 
         // The quad is emitted only when the view entity is a player, but the state changes above
         // are still undone after this block in either case.
@@ -58,13 +78,9 @@
             float rotationYZ = ActiveRenderInfo.field_74587_g;
             float rotationXY = ActiveRenderInfo.field_74596_h;
             float rotationXZ = ActiveRenderInfo.field_74589_e;
-            EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71451_h;
-            double iPX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * f;
-            double iPY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f;
-            double iPZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f;
             tessellator.func_78382_b();
             tessellator.func_78380_c(220);
-            tessellator.func_78369_a(1F, 1F, 1F, 0.8F);
+            tessellator.func_78369_a(1F, 1F, 1F, alpha);
             // Each corner combines the camera rotation terms, so the four corners span a plane set
             // by the view. vec3 and vec33 take -rotationXZ for their vertical part and vec31 and
             // vec32 take +rotationXZ, giving the quad's two opposite edges.
@@ -97,6 +113,36 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the alpha for this frame: BASE_ALPHA when the viewer is at least FADE_START_DISTANCE
+     * from the portal centre, MIN_ALPHA within FADE_END_DISTANCE, and a linear blend in between.
+     */
+    private float getViewerAlpha(EntityPortal portal, float f) {
+        if (!this.fadeNearViewer || !(Minecraft.func_71410_x().field_71451_h instanceof EntityPlayer)) {
+            return BASE_ALPHA;
+        }
+        EntityPlayer player = (EntityPlayer) Minecraft.func_71410_x().field_71451_h;
+        double iPX = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * f;
+        double iPY = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f;
+        double iPZ = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f;
+        // Measure to the centre of the quad, matching the half-height shift used when drawing.
+        double portalX = portal.field_70169_q + (portal.field_70165_t - portal.field_70169_q) * f;
+        double portalY = portal.field_70167_r + (portal.field_70163_u - portal.field_70167_r) * f + portal.field_70131_O / 2F;
+        double portalZ = portal.field_70166_s + (portal.field_70161_v - portal.field_70166_s) * f;
+        double dx = portalX - iPX;
+        double dy = portalY - iPY;
+        double dz = portalZ - iPZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= FADE_START_DISTANCE) {
+            return BASE_ALPHA;
+        }
+        if (distance <= FADE_END_DISTANCE) {
+            return MIN_ALPHA;
+        }
+        double progress = (distance - FADE_END_DISTANCE) / (FADE_START_DISTANCE - FADE_END_DISTANCE);
+        return (float) (MIN_ALPHA + (BASE_ALPHA - MIN_ALPHA) * progress);
+    }
+
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float f, float f1) {
         // Every entity bound to this renderer must be an EntityPortal. Any other type throws
